Every track change re-sends "metadata" events for both the video and the audio group, even when only one of them changed or nothing changed. Switching the audio language also resends the current video track, and a repeated track callback sends both events again. The page should get an event for a group only when that group's selected format actually differs from the one last reported.

Today onTracksChanged reads group 0 as video and group 1 as audio. It sends an event for each group whenever that group has more than one track and a non-negative selection. Whether the selection changed is never checked. The player raises the track-changed callback for many reasons: a new manifest period, an adaptive switch in one group, or a renegotiation that leaves both selections where they were. Each of those produces two events with identical content, so JavaScript listeners see spurious "metadata" events. A video-quality handler that reacts to title or width would fire on every audio switch.

The fix is to remember, per group, the Format that was last reported. A group's event is skipped when its current selection equals that Format. I compare with Format.equals rather than by index. Indices can shift when the track list is rebuilt, while the Format describes what is actually playing. An alternative is to compare the resulting CueMetadata against lastMetadata. That would not work: lastMetadata merges both groups, so it cannot tell which group moved, and it would need an equality method the cue type may not offer. Two private Format fields sit next to lastMetadata. The existing size and selection checks stay; they now feed a single nullable format per group that the equality test then filters. I record the format before building the event, so the remembered value matches what the event carries.

Take video tracks [v720, v1080] with selection 1 and audio tracks [en, de] with selection 0. The first callback gives two events under both the old and the new code, v1080 then en. If the audio selection then moves to 1, the old code sends v1080 again and then de. The new code sends only the de event, still built on lastMetadata, so it keeps the v1080 fields as before. A third callback with nothing changed gives two more events today and none afterwards.

There are edge cases. If a group drops to a single track and later returns to the same selected format, no new event is sent. That is acceptable, since the page already holds that format. The first qualifying selection always fires, because the remembered format starts as null and equals(null) is false. A new listener is created whenever the driver installs a new media source, so the remembered formats never leak across sources. The class header comment and the inline comment about skipping need updating, because both currently say an event goes out whenever the size and selection checks pass.

A test should drive a fake ExoMediaSource through three callbacks. The first should produce two triggers. After an audio-only change there should be exactly one audio trigger whose JSON still carries the video fields. An unchanged callback should produce zero triggers. A fourth case should switch video back and forth to confirm each real change is still reported.

@@ -1,8 +1,9 @@
 /*
  * Turns track changes into JavaScript "metadata" events. On each change it reads track group 0 as
- * video and group 1 as audio from the media source; for each group with more than one track and a
- * valid selection, it copies the selected Format into a CueMetadata builder seeded from the
- * previous metadata and sends the result. Because lastMetadata carries forward, an audio event
+ * video and group 1 as audio from the media source; for each group with more than one track, a
+ * valid selection and a selected Format that differs from the one last reported for that group, it
+ * copies the selected Format into a CueMetadata builder seeded from the previous metadata and
+ * sends the result. Because lastMetadata carries forward, an audio event
  * still holds the video fields from an earlier event. The other listener callbacks do nothing.
  */
 package player.bridge;
@@ -36,6 +37,12 @@
      * Null until the first trigger; afterwards each new builder starts as a copy of it.
      */
     public CueMetadata lastMetadata;
+    /**
+     * Formats last reported for the video and audio groups; a track change that leaves a group's
+     * selection on the same Format sends no event for that group.
+     */
+    private Format lastVideoFormat;
+    private Format lastAudioFormat;
 
     public MetadataTrackListener(MediaSourceHandle mediaSourceHandle,
                           androidx.appcompat.widget.m_2 jsEventTrigger,
@@ -60,10 +67,13 @@
         // Get the current tracks
         ArrayList<Format> exoVideoTracks = selector.getTracks(0);
         int selectedVideo = selector.getSelectedTrack(0);
-        // With tracks [a, b] and selection 1, b is reported; a lone track or a negative selection
-        // skips the event.
-        if (exoVideoTracks.size() > 1 && selectedVideo >= 0) {
-            Format format = exoVideoTracks.get(selectedVideo);
+        // With tracks [a, b] and selection 1, b is reported; a lone track, a negative selection or
+        // a selection equal to the format already reported skips the event.
+        Format videoFormat = exoVideoTracks.size() > 1 && selectedVideo >= 0
+                ? exoVideoTracks.get(selectedVideo) : null;
+        if (videoFormat != null && !videoFormat.equals(lastVideoFormat)) {
+            Format format = videoFormat;
+            lastVideoFormat = format;
             CueMetadata.Builder metadataBuilder;
             if (lastMetadata == null) {
                 metadataBuilder = new CueMetadata.Builder();
@@ -84,9 +94,12 @@
         }
         ArrayList<Format> exoAudioTracks = selector.getTracks(1);
         int selectedAudio = selector.getSelectedTrack(1);
-        if (exoAudioTracks.size() > 1 && selectedAudio >= 0) {
-            // Needs more than one audio track and a selection.
-            Format format = exoAudioTracks.get(selectedAudio);
+        Format audioFormat = exoAudioTracks.size() > 1 && selectedAudio >= 0
+                ? exoAudioTracks.get(selectedAudio) : null;
+        if (audioFormat != null && !audioFormat.equals(lastAudioFormat)) {
+            // Needs more than one audio track and a selection that differs from the last one sent.
+            Format format = audioFormat;
+            lastAudioFormat = format;
             CueMetadata.Builder metadataBuilder;
             if (lastMetadata == null) {
                 metadataBuilder = new CueMetadata.Builder();
